An ICRemarkBean shares the detail list it is given instead of keeping its own rows. The remark screens build rows into a list they keep, so clearing or refilling that list for the next item silently changes the rows of a bean already built. Each bean should keep the rows it had when built or when its list was last set.

Today the constructor stores the `detailsList` reference exactly as passed, and `setDetailsList` does the same. The comment above the constructor even states that later changes by the caller show up through `getDetailsList()`. The remark fragments build rows into a `standardList` that they hold as a field or local and pass along. That list is the natural thing to clear and refill when the next item is shown, so it will be reused. Once it is, every bean built from it sees the new rows, and a remark's standard and detail rows turn into another item's rows with no call on the bean at all. That is a real defect for a class whose whole job is to bundle one remark's scores with that remark's rows.

The fix is to have the bean keep its own list. Both the constructor and `setDetailsList` take a copy of the incoming list. A small private static helper does the copying, so the two entry points cannot drift apart. I am not making `getDetailsList()` return an unmodifiable view or a fresh copy. Callers may add rows or adapt the list through the getter, and that has to keep working as it does now. The getter still hands out the bean's own mutable list. The copy is shallow on purpose. A `StandardDetailsBean` row is still the same object in both lists, so `setCanSelect` or `setContent` on a row the caller still holds also changes the bean's row. Only membership and order are decoupled. Deep-copying the rows would break screens that flip `canSelect` on a row they keep a reference to.

A null list must still be accepted, because passing null may be a legitimate "no rows yet" today. The helper returns null for null, so `getDetailsList()` keeps returning null in that case rather than throwing or inventing an empty list. The copy needs `java.util.ArrayList`, so that import is added next to the existing `List` import. The constructor comment is now false and gets rewritten to describe the copying. Whether any screen deliberately relies on the old aliasing, filling `standardList` after building the bean, still has to be checked. The rows in the known call sites appear to be assembled before use, but that is an inference.

Example: a caller fills a list with two rows, titled "检查方法" and "评分标准", builds the bean, then clears the list and adds three rows for the next item. Under the present lines, `getDetailsList().size()` on the first bean is 3 and it shows the new rows. Under the new lines, it is 2 with the original titles. Passing null still yields null from the getter. Calling `setDetailsList(list)` and then `list.add(row)` leaves the bean's size unchanged, where today it grows by one.

A test should pin down four things. Mutating the passed list after construction does not change the bean's list, and the same holds after `setDetailsList`. Null round-trips as null. A row object inside the bean is still the same instance the caller passed.

@@ -5,6 +5,7 @@
  */
 package com.ck.internalcontrol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ICRemarkBean {
@@ -18,14 +19,14 @@
     private List<StandardDetailsBean> detailsList;
 
     /**
-     * Keeps the passed list reference as is, so later changes to that list by the caller show up
-     * through getDetailsList().
+     * Keeps its own copy of the passed list, so clearing or refilling that list later does not
+     * change the rows of this bean. The rows themselves are shared, and a null list stays null.
      */
     public ICRemarkBean(String allScore, String inCheckScore, String outCheckScore, List<StandardDetailsBean> detailsList) {
         this.allScore = allScore;
         this.inCheckScore = inCheckScore;
         this.outCheckScore = outCheckScore;
-        this.detailsList = detailsList;
+        this.detailsList = copyDetails(detailsList);
     }
 
     /**
@@ -53,7 +54,15 @@
     }
 
     public void setDetailsList(List<StandardDetailsBean> detailsList) {
-        this.detailsList = detailsList;
+        this.detailsList = copyDetails(detailsList);
+    }
+
+    //复制列表，避免调用方复用列表时改动本对象的明细
+    private static List<StandardDetailsBean> copyDetails(List<StandardDetailsBean> detailsList) {
+        if (detailsList == null) {
+            return null;
+        }
+        return new ArrayList<>(detailsList);
     }
 
     public void setInCheckScore(String inCheckScore) {
